When a screen asks for the area group index of one region layer and then switches to another before the first answer is in, both answers reach their listeners. A slow first answer can overwrite the newer layer's data, and the result passed on does not say which layer was asked for. A screen needs a way to load area groups so that only the most recently requested layer is reported, as success or failure, and to abandon an outstanding load when it goes away. Existing static getAreaGroupData calls must keep delivering every answer.

getAreaGroupData takes a layer and a listener, hands an ObservableOnSubscribe to RxTaskUtils.executeHttpRequest, and forwards whatever comes out. The success consumer checks only that the listener is not null and then calls onSuccess; the error consumer makes the same check and calls onFail with the message. Nothing in either place asks whether the answer is still wanted. Since the method is static and returns void, a caller also has nothing to hold on to once the request is under way.

That matters because of how the method is used. RegionGroupFragment calls it with its currentLayer and an anonymous listener, and a field with that name suggests that the layer can change while the screen is open. onSuccess receives an AreaGroupIndexVo and onFail receives a string, so the layer that was requested is not handed back as an argument. Two overlapping requests are then resolved by network timing and not by the order in which the user made the choices.

Take layer "A" requested first and layer "B" right after, with the answer for "B" arriving first. Under the present lines the listener for "B" gets onSuccess, then the listener for "A" gets onSuccess, and a screen that draws whatever comes last ends up showing "A" while "B" is selected. If "A" fails late instead, onFail is called with an error text over a perfectly good "B". With the new loading method, starting "B" marks the load for "A" as dropped, so both late outcomes of "A" end silently and only "B" is reported.

The state behind "most recent" has to live somewhere. A static field would be the shortest route, but then two screens loading at the same time would silence each other, and existing static callers would start losing answers they get today. I prefer to keep it on an instance: a screen that wants this behaviour creates its own presenter and calls loadAreaGroupData on it, and getAreaGroupData stays static with the same signature. Both go through one private method, so the request itself exists once.

Each load gets its own AtomicBoolean. loadAreaGroupData first calls dropPendingLoad, which sets the previous flag to true, and then creates a fresh flag and passes it on. The field is assigned before the request starts, so even an answer delivered immediately would meet the right flag. The static method passes a flag that nobody else holds, so it remains false and every answer still goes through. I considered wrapping the listener in a filtering one, but that would mean implementing BeanResponseListener here, and I would have to check whether it asks for more than onSuccess and onFail. Testing the flag next to the existing null check avoids the question.

The decisive checks belong in the two consumers, because that is the last moment before the listener is called. A test only at the time the response arrives would leave a gap while the result is on its way to the consumer. There is one further check at the top of subscribe: if the load was dropped before its work began, the emitter completes and no request is sent. Once a request is out, dropping does not abort it; it only discards the answer, and the listener stays referenced until then. The comment on dropPendingLoad says so, to avoid promising too much.

On threads, the consumers probably run on the main thread while subscribe probably runs on a background one, which should be confirmed in RxTaskUtils. An AtomicBoolean makes the flag visible across both. The field holding it is plain, so loadAreaGroupData and dropPendingLoad are meant to be called from a single thread, normally the UI thread. If the consumers do share that thread, an answer cannot slip in between the drop and the check.

Some edges come out naturally. Calling dropPendingLoad before any load, or twice in a row, does nothing because the field is null. Calling it after a load has finished sets a flag that nobody reads any more. Requesting the same layer twice counts as a newer load as well, so only the second listener hears back. A null listener is still accepted, since that check stays beside the new one.

Tests should hold back two responses and release them in reverse order, asserting that only the second listener is called, once for a late success and once for a late failure. Another should drop a load and assert silence, then start a new one on the same instance and see it delivered. Two instances must not affect each other. Finally, two overlapping getAreaGroupData calls must both still report, which pins the behaviour existing callers depend on.

@@ -22,13 +22,54 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReGionGroupPresenter {
 
+    // Flag of the newest load started on this instance; setting it to true silences that load.
+    // Null when there is nothing to drop.
+    private AtomicBoolean pendingDropped;
+
+    /**
+     * Loads the area groups of a layer and drops the load started before it on this instance, so
+     * that only the most recently requested layer reaches its listener. Call this method and
+     * dropPendingLoad() from the same thread.
+     */
+    public void loadAreaGroupData(final String layer,final BeanResponseListener<AreaGroupIndexVo> listener) {
+        dropPendingLoad();
+        pendingDropped = new AtomicBoolean(false);
+        requestAreaGroupData(layer, listener, pendingDropped);
+    }
+
+    /**
+     * Makes sure the listener of the newest load on this instance is not called any more. A
+     * request that is already sent is not aborted, only its answer is discarded.
+     */
+    public void dropPendingLoad() {
+        if(pendingDropped!=null) {
+            pendingDropped.set(true);
+            pendingDropped = null;
+        }
+    }
+
+    /**
+     * Loads the area groups of a layer independently of any other load; every answer is delivered.
+     */
     public static void getAreaGroupData(final String layer,final BeanResponseListener<AreaGroupIndexVo> listener) {
+        requestAreaGroupData(layer, listener, new AtomicBoolean(false));
+    }
+
+    private static void requestAreaGroupData(final String layer,final BeanResponseListener<AreaGroupIndexVo> listener,
+                                             final AtomicBoolean dropped) {
         RxTaskUtils.executeHttpRequest(new ObservableOnSubscribe(){
             @Override
             public void subscribe(final ObservableEmitter emitter) throws Exception {
+                // Dropped before the work began: finish without sending the request.
+                if(dropped.get()) {
+                    emitter.onComplete();
+                    return;
+                }
+
                 HashMap<String, String> params = new HashMap<>();
                 // A null layer leaves currentLayer out of the request instead of sending an empty
                 // value.
@@ -63,15 +104,16 @@
         }, new Consumer<AreaGroupIndexVo>() {
             @Override
             public void accept(AreaGroupIndexVo object) throws Exception {
-                // A null listener is allowed; success and error are then both dropped.
-                if(listener!=null) {
+                // A null listener is allowed; success and error are then both dropped. The same
+                // goes for a load that was dropped while its answer was on the way.
+                if(listener!=null && !dropped.get()) {
                     listener.onSuccess(object);
                 }
             }
         }, new Consumer<Object>() {
             @Override
             public void accept(Object error) throws Exception {
-                if(listener!=null) {
+                if(listener!=null && !dropped.get()) {
                     listener.onFail(((Exception)error).getMessage());
                 }
             }
